Each run batches the newest recent fix, however coarse it is. A network fix with a radius of over a kilometre therefore beats a GPS fix a few metres wide that is only slightly older, and the track jumps.

Callers should be able to set the largest accuracy radius they accept, in metres. They should also choose whether a run with only coarser fixes adds nothing or adds the most accurate one. While a limit is set, a fix that is already batched must not be added again. Without a limit, everything must behave as it does today.

Each run narrows the provider fixes to those that are no older than two seconds and newer than the shared last fix time. It then picks one with `locations.maxByOrNull { location -> location.time }`. Time is the only criterion at that point. The accuracy that each `Location` carries plays no part in the choice, so a coarse fix wins whenever it is the newest by even a few milliseconds.

Take a run at 10000 ms with two candidates: a network fix at 9800 with an accuracy of 1200 m, and a GPS fix at 9500 with an accuracy of 6 m. Today the network fix is selected and `lastFixTime` becomes 9800. The GPS fix is then older than the last fix time, so the next run drops it as well. The better position is lost for good, not merely postponed.

The JS side can discard a coarse entry after it receives the batch, but it cannot recover the GPS fix that was never put there. The decision therefore has to be made here, while both candidates are still available. That is the main reason to make it an option of this worker and not to leave it to whoever consumes the batch.

What I want is an upper bound on the accuracy radius, applied before the newest fix is chosen. With a limit of 50 m, the example above leaves only the GPS fix in the running. That fix is added and `lastFixTime` becomes 9500. The network fix at 9800 is still newer than that on the next run, but it is over the limit and is passed over again.

I considered always choosing the most accurate candidate instead of setting a limit. That would change the result for every existing caller, and it would prefer a 5 m fix over a 6 m fix that is more than a second newer, which is a poor trade for a moving device. A limit keeps recency as the rule among fixes that are good enough, and recency is what the present code is built around.

A strict limit has a cost when no satellite fix is available, for example indoors. If the only candidate is the 1200 m network fix, a 50 m limit leaves the run with nothing to add. For a precise route that is right, but for a rough "where is the device" feed an approximate position is better than a gap. Both needs are reasonable, so the limit carries a second setting, `fallBackToMostAccurate`, which is off by default.

With the fallback on, the same run adds the 1200 m fix. If two coarse fixes compete, the smaller radius wins, and equal radii are settled by the later time. The fallback does let a coarse fix in whenever it is the only new one, even shortly after an accurate fix was added. That is a consequence of asking for continuity, and it is why the caller has to opt in.

Missing accuracy needs care. `Location.accuracy` reads 0.0 when a fix has no accuracy, so a bare comparison with the limit would treat an unknown radius as a perfect one. `accepts` therefore checks `hasAccuracy()` first. The fallback leaves such fixes out for the same reason, because 0.0 would otherwise always rank as the most accurate. Without a limit they are still eligible, exactly as now.

The branch for a run that selects nothing also has to change. At present it sets `lastFixTime` to the current time minus 2000, which can move it back behind a fix that was just added. With a limit, runs that select nothing become more common, because a newer coarse fix no longer fills them, so this step back would matter more often.

Continue the example with runs 500 ms apart. The GPS fix at 9500 is added at 10000, and the run at 10500 finds only that same fix and the coarse one. The present assignment would put `lastFixTime` at 8500. At 11000 the GPS fix is 1500 ms old and newer than 8500, so it would enter the batch a second time. Keeping `lastFixTime` at 9500 while a limit is set prevents that, and the two-second age rule still removes old fixes by itself.

The same step back can happen today without a limit. I leave that path alone, because correcting it would change the batches that current callers receive, and this task promises them the same results. It deserves a separate decision. The condition on `accuracyLimit == null` makes the boundary explicit, and a comment there says why the two cases differ.

For the shape of the option, I put the radius and the fallback setting into one small class, `AccuracyLimit`, because the fallback means nothing without a radius. The constructor takes it as a last parameter that defaults to null. `LocationBatchScheduler` builds the worker with seven positional arguments, so that call still compiles and gets no limit. Exposing the setting further up, probably through the scheduler, is a follow-up.

A radius of zero or below makes no useful limit, and NaN would reject every fix because comparisons with it are false. The `require` in `AccuracyLimit` covers all of these, since NaN fails `maxMeters > 0f` as well. The failure occurs where the limit is created, with the bad value in the message, and not later as a batch that is mysteriously empty. The bound itself is inclusive, so a 50 m fix passes a 50 m limit.

Tests should cover the pair at 9800 and 9500 both without a limit and with 50 m, and should check the selected fix and the resulting `lastFixTime`. They should also cover a lone coarse fix with the fallback off and on, a fix without accuracy, and a fix exactly on the limit. A sequence of runs at 10000, 10500 and 11000 should show the GPS fix added once under a limit. Finally, the counter should still advance on a run that adds nothing, so a limited batch can hold fewer entries than `batchSize`.

@@ -1,13 +1,16 @@
 /*
  * Each run reads the last known fixes from the fused (API 31+), GPS and network providers. It
  * keeps only fixes no older than two seconds and newer than the shared last fix time, then appends
- * the newest one to the shared batch as a bridge map. Every run increments the shared counter,
+ * the newest one to the shared batch as a bridge map. With an accuracy limit set, fixes over the
+ * limit are passed over, so a run may append an older but more accurate fix, or none at all.
+ * Every run increments the shared counter,
  * whether or not a fix was added. When the count reaches batchSize, the batch is emitted to JS as
  * BATCH_UPDATE and the timer is cancelled. batchCounter, batch and lastFixHolder carry state
  * across runs, so one set of them must serve one batch.
  */
 package app.location.tracker
 
+import android.location.Location
 import android.location.LocationManager
 import app.batch.BatchCounter
 import app.batch.LastFixHolder
@@ -22,7 +25,35 @@
 import java.util.Timer
 
 /**
+ * Limits how coarse a fix may be and still be added to the batch.
+ *
+ * maxMeters is compared with Location.accuracy, the estimated radius of the fix in meters, so a
+ * smaller value is stricter. A fix exactly on the limit is accepted.
+ *
+ * With fallBackToMostAccurate set, a run in which every candidate is over the limit adds the most
+ * accurate of them. Otherwise such a run adds nothing.
+ */
+class AccuracyLimit(
+    val maxMeters: Float,
+    val fallBackToMostAccurate: Boolean = false
+) {
+
+    init {
+        // NaN fails this comparison too. As a limit it would silently reject every fix.
+        require(maxMeters > 0f) { "maxMeters must be greater than 0, but was $maxMeters" }
+    }
+
+    fun accepts(location: Location): Boolean {
+        // accuracy reads 0.0 when the fix has none, which would look like a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= maxMeters
+    }
+}
+
+/**
  * batch is filled in place across runs and emitted as the same object.
+ *
+ * accuracyLimit is optional. Without it, the newest recent fix is added whatever its accuracy.
+ * With it, the batch may hold fewer entries, because runs without an acceptable fix still count.
  */
 class LocationBatchWorker(
     private val worker: LocationTrackerWorker,
@@ -31,8 +62,32 @@
     private val batchCounter: BatchCounter,
     private val batchSize: Int,
     private val batch: WritableArray,
-    private val lastFixHolder: LastFixHolder
+    private val lastFixHolder: LastFixHolder,
+    private val accuracyLimit: AccuracyLimit? = null
 ) : Runnable {
+
+    /**
+     * Picks the fix to add from the recent, not yet batched candidates, or null if none qualifies.
+     */
+    private fun selectFix(candidates: List<Location>): Location? {
+        val limit = accuracyLimit ?: return candidates.maxByOrNull { it.time }
+
+        // Among fixes that are accurate enough, the most recent one still wins.
+        val accurate = candidates.filter { limit.accepts(it) }
+        if (accurate.isNotEmpty()) {
+            return accurate.maxByOrNull { it.time }
+        }
+
+        if (!limit.fallBackToMostAccurate) {
+            return null
+        }
+
+        // A fix without an accuracy cannot be ranked, so it is left out here as well. Equal radii
+        // are settled by the later time.
+        return candidates
+            .filter { it.hasAccuracy() }
+            .minWithOrNull(compareBy<Location> { it.accuracy }.thenByDescending { it.time })
+    }
 
     override fun run() {
         try {
@@ -70,8 +125,8 @@
                 location
             }
 
-            // Find the most recent location
-            val location = locations.maxByOrNull { location -> location.time }
+            // Find the most recent location that also respects the accuracy limit, if one is set
+            val location = selectFix(locations)
 
             if(location != null) {
                 lastFixHolder.lastFixTime = location.time;
@@ -112,9 +167,11 @@
                 } catch (e: Exception) {
                     LogInstrumentation.e("LocationTracker", "[Worker] Error pushing map to batch: ${e.message}", e)
                 }
-            } else {
+            } else if (accuracyLimit == null) {
                 // When nothing qualifies, lastFixTime moves to the same now-minus-2000 cutoff that
-                // the staleness check uses.
+                // the staleness check uses. With an accuracy limit it stays where it is: runs
+                // without an acceptable fix are common then, and moving it back could let a fix
+                // that is already in the batch qualify again.
                 lastFixHolder.lastFixTime = System.currentTimeMillis() - 2000;
             }
             // Update counter and emit if batch is full
